The device detail screen can only reload its record through the same path as the first load, which always puts up the blocking loading dialog. When the rows are already on screen and the user just wants to refresh them, for example by pulling down, a modal dialog is heavy-handed. Repeated refresh gestures can also start several identical requests at once. We want a way to reload the record quietly, without the dialog, that does nothing while a request is still running. The first load and its error toast should behave exactly as today.

Today the presenter has a single entry point, getDeviceDescDetail. It always calls showLoadingDialog, asks mService.getDeviceDetail for the boxed customer id and the constant 1, and subscribes on the io scheduler with results delivered on the main thread. Both consumers start by calling hideLoadingDialog. The success consumer then passes the sbzl part to setDeviceDetailMsg, but only when the state is "200". The error consumer shows the desc_network_error toast and logs the throwable.

That design suits the initial load, when the screen is empty and a dialog is reasonable. It fits poorly for a refresh of data the user can already see. The only way to reload is to call getDeviceDescDetail again, and that blocks the screen with the dialog. Nothing in the presenter tracks whether a request is already under way. Three quick refresh gestures would send three identical requests, and each would later redraw the rows.

I want a second public entry point, refreshDeviceDescDetail, that loads the same record without the dialog and simply returns when a request is still running. Both entry points delegate to one private method, loadDeviceDetail, which takes a final showDialog flag. The anonymous consumers read that flag to decide whether to hide the dialog, so the request chain, the "200" check and the toast exist only once. I also considered a boolean parameter on getDeviceDescDetail itself. That would change a method the contract interface declares, and it would force every caller to decide about the dialog. A separate method leaves getDeviceDescDetail and the constructor call the fragment makes working exactly as they do now.

To know whether a request is running, I keep a counter, mPendingRequests, rather than a boolean. loadDeviceDetail increments it before subscribing, and each consumer decrements it first. A boolean breaks in one case: a dialog load starts, a quiet refresh is skipped, and then a second dialog load overlaps. When the first load finishes, a flag would be cleared even though the second load is still in flight. The counter only reaches zero when nothing is outstanding. The skip rule applies only to the quiet refresh. getDeviceDescDetail still always starts a request, because that is its behaviour today and callers may rely on it.

Both consumers need the same adjustment. The success consumer decrements and calls hideLoadingDialog only when showDialog is true. The rest of it stays as it is: state "200" updates the rows, and any other state leaves them untouched without a message. The error consumer does the same and still shows the toast for a quiet refresh. The user asked for fresh data and should learn that it did not arrive. The comment above the hide call in the error consumer claims the dialog is hidden for every failed request, so I reword it to say this applies to a request started with the dialog. The class header comment describes only the dialog path, so it gains a sentence about the quiet reload. The onDestroy comment warns only about getDeviceDescDetail. A refresh after onDestroy would also reach mView.getCustomerId on a null view, so that comment now names both methods.

There is one edge case with the lifecycle transformer. If compose(mLifecycle) disposes the stream when the fragment goes away, neither consumer runs and the counter stays above zero. That only matters to a presenter that is being torn down, and onDestroy already makes it unusable, so I leave it alone. All counter changes happen on the main thread: the two entry points are called from the view, and the consumers run after observeOn(AndroidSchedulers.mainThread()). A plain int field is therefore enough, without atomics.

Some examples with values. Today, if the view calls getDeviceDescDetail while a previous call is still running, the dialog shows again and two requests go out. That stays the same. After the change, if the first load is running (mPendingRequests is 1) and the user calls refreshDeviceDescDetail, the call returns at once: no dialog, no request, and the counter stays at 1. Once the load succeeds with state "200", the counter drops to 0, the dialog hides and the rows update. A refresh made now raises the counter to 1 without showing a dialog. When its response arrives with a state other than "200", the counter returns to 0, hideLoadingDialog is not called, and the rows stay as they were. If that refresh fails on the network, the toast appears and no dialog call happens.

A test with a mocked view and service should pin these down. getDeviceDescDetail calls showLoadingDialog and hideLoadingDialog once each on success and on error. refreshDeviceDescDetail calls neither, yet it still calls setDeviceDetailMsg for state "200" and still shows the toast on error. A second refresh made before the first one completes reaches getDeviceDetail only once. A refresh made after a completed request goes through again.

Nothing else in the file needs to change. The service call, its arguments, the schedulers, the state check and the toast text stay the same. Only the fragment, when it wires up a pull-to-refresh gesture, has to call the new method.

@@ -2,7 +2,9 @@
  * Loads a device record for the view's customer and hands it to the view. The constructor
  * registers with the view, captures its lifecycle transformer and gets the service.
  * getDeviceDescDetail shows the loading dialog, fetches on the io scheduler and returns to the
- * main thread, where it hides the dialog on either outcome. onDestroy drops both references.
+ * main thread, where it hides the dialog on either outcome. refreshDeviceDescDetail reloads the
+ * same record without the dialog and is skipped while a request is still running. onDestroy
+ * drops both references.
  */
 package com.obdazo.func.data.desc;
 
@@ -27,6 +29,9 @@
 
   private CustomerDeviceDescContract.View mView;
 
+  // Requests started and not yet answered; a quiet refresh is skipped while this is above zero.
+  private int mPendingRequests;
+
   public CustomerDeviceDescPresenter(CustomerDeviceDescContract.View view) {
     mView = view;
     mView.setPresenter(this);
@@ -36,7 +41,25 @@
 
   @Override
   public void getDeviceDescDetail() {
-    mView.showLoadingDialog();
+    loadDeviceDetail(true);
+  }
+
+  /**
+   * Reloads the device record without the loading dialog, for a refresh started while the rows
+   * are already on screen. Does nothing while an earlier request has not been answered yet.
+   */
+  public void refreshDeviceDescDetail() {
+    if (mPendingRequests > 0) {
+      return;
+    }
+    loadDeviceDetail(false);
+  }
+
+  private void loadDeviceDetail(final boolean showDialog) {
+    mPendingRequests++;
+    if (showDialog) {
+      mView.showLoadingDialog();
+    }
     // Kept boxed and passed unchanged to getDeviceDetail, together with the constant 1.
     Integer sbId = mView.getCustomerId();
     mService.getDeviceDetail(sbId, 1)
@@ -46,7 +69,10 @@
         .subscribe(new Consumer<CustomerDeviceDetailBean>() {
           @Override
           public void accept(CustomerDeviceDetailBean bean) throws Exception {
-            mView.hideLoadingDialog();
+            mPendingRequests--;
+            if (showDialog) {
+              mView.hideLoadingDialog();
+            }
             // Only state "200" updates the rows; any other state leaves them as they are and shows
             // no message.
             if(StringUtils.equals(bean.getState(),"200")){
@@ -58,8 +84,11 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable e) throws Exception {
-            // Hidden first, so a failed request never leaves the dialog showing.
-            mView.hideLoadingDialog();
+            // Hidden first, so a failed request started with the dialog never leaves it showing.
+            mPendingRequests--;
+            if (showDialog) {
+              mView.hideLoadingDialog();
+            }
             ToastUtils.showShort(R.string.desc_network_error);
             LogUtils.e(e);
           }
@@ -73,7 +102,8 @@
 
   @Override
   public void onDestroy() {
-    // With the view now null, a further getDeviceDescDetail call would throw.
+    // With the view now null, a further getDeviceDescDetail or refreshDeviceDescDetail call would
+    // throw.
     mService = null;
     mView = null;
   }
